The fitting server test only ever makes one call per test, and every call carries sequence id 1. A processor that answered every call with a constant 1 would pass, so the check on the reply's id proves little. Nothing covers a peer that makes several calls in a row. Tests should be able to choose the sequence id of a call, with 1 remaining the default. There should also be a case where two SendDataToDevice calls with different ids go through one processor, each reply carries its own id, and all packets reach the listener in order.

The helper `call` writes the sequence id into the request as a literal 1, and later compares `message.seqid` with another literal 1. The comment beside the write says this shows that the processor echoes the caller's id. It shows less than that, because the only id ever sent is 1. A processor that ignored the incoming id and always wrote 1 would satisfy the assertion just as well. The id matters because it is what lets a client match a reply to its call.

The second gap is in the SendDataToDevice test. It makes a single call with two packets and checks that the listener receives both for handle 7. That pins down the order within one list, but says nothing about a second call arriving afterwards. A peer that streams data to a device most likely does so with repeated calls, so the order across calls deserves a check too. The two gaps belong together, since a second call is exactly where a distinct sequence id becomes meaningful.

I give `call` a `sequenceId` parameter with a default of 1, placed before the trailing lambda. Existing calls that pass a processor, a method name and a lambda keep compiling and keep sending 1. The parameter replaces both literals, so the id that is written and the id that is expected cannot drift apart. Returning the id to each test for checking would be the alternative, but then a new test could forget the assertion, whereas the helper applies it to every reply.

For the data call, a second test would otherwise have to repeat the whole block that writes the device handle and the list of structs. I turn that block into a private helper, `sendPackets`, which takes the processor, the sequence id and the payloads. The list header currently states a size of 2 separately from the two payloads that follow it. With a variable number of payloads that size has to come from `packets.size`, because a header that disagrees with the structs written after it would make the request malformed.

With the present lines, the payloads 1, 2 and 3 go out as two packets under id 1, and a reply with id 1 is accepted whether it was echoed or fixed. With the new lines, the existing test sends the same two packets under the same id, so its request does not change. The new test sends those two packets under id 5 and then a single packet holding 4 under id 9. A processor that always answers 1 now fails on the first of these calls, because 5 is expected.

I choose 5 and 9 deliberately. If the second id were 6, a processor that remembered the first id and counted upwards from it would still pass. Both calls also go through one `ToHiService.Processor` instance, because a fresh processor per call would hide any state carried over from the first call to the second.

After both calls, `received` should hold three entries, all for handle 7, with the payloads [1, 2], [3] and [4]. I compare the payloads as a list of byte lists. Byte arrays have no content equality in Kotlin, so comparing lists of arrays directly would fail even for matching contents. Keeping the inner lists separate, rather than flattening them, also means that a server which merged two packets into one would be caught. The existing assertions on the first test stay exactly as they are.

Some comments need attention as well. The one that calls the id 1 has to describe whatever id the caller passes, and the one that speaks of two DeviceData structs has to describe one struct per packet. The file's introduction says that each test builds a single CALL message, which stops being accurate once a test makes two calls. I leave expectedResponseLength at 4 and the device handle at 7, since neither has any bearing on sequence ids or on packet order.

@@ -1,7 +1,7 @@
 /*
  * Drives FittingServer through the Thrift processors generated for CapabilityService and
- * ToHiService, using in-memory buffers instead of a network. Each test builds a CALL message in
- * the binary protocol and lets the processor answer it. It then reads the reply field by field, or
+ * ToHiService, using in-memory buffers instead of a network. Each test builds CALL messages in
+ * the binary protocol and lets the processor answer them. It then reads a reply field by field, or
  * checks what the server passed on to its listener. The server is built with a listener that
  * exposes one device handle, 7, and records received data. Its transport's app gives no data
  * channel or streams, so nothing here goes over a connection.
@@ -87,15 +87,20 @@
 
     /**
      * Writes one call, lets the processor answer it, and returns the reply positioned at its
-     * result struct.
-     */
-    private fun call(processor: TProcessor, method: String, args: TProtocol.() -> Unit): TProtocol {
+     * result struct. The reply must carry the call's own sequence id.
+     */
+    private fun call(
+        processor: TProcessor,
+        method: String,
+        sequenceId: Int = 1,
+        args: TProtocol.() -> Unit
+    ): TProtocol {
         // 256 is only the buffer's starting capacity; the memory buffer grows if a call is larger.
         val request = TMemoryBuffer(256)
         TBinaryProtocol(request).apply {
-            // Sequence id 1 is checked again in the reply, which shows the processor echoes the
+            // The sequence id is checked again in the reply, which shows the processor echoes the
             // caller's id.
-            writeMessageBegin(TMessage(method, TMessageType.CALL, 1))
+            writeMessageBegin(TMessage(method, TMessageType.CALL, sequenceId))
             // The binary protocol writes no struct names, so this name does not appear on the
             // wire; the processor matches on the method name and the field ids.
             writeStructBegin(TStruct("${method}_args"))
@@ -115,7 +120,7 @@
             // A REPLY type means the method ran; an undeclared failure would come back as an
             // EXCEPTION message instead.
             assertEquals(TMessageType.REPLY, message.type)
-            assertEquals(1, message.seqid)
+            assertEquals(sequenceId, message.seqid)
             // After this, the caller's first readFieldBegin returns the result struct's field: 0
             // for a return value, or a declared exception's id.
             readStructBegin()
@@ -161,18 +166,20 @@
         assertEquals(0, reply.readI32())
     }
 
-    @Test
-    fun eachPacketForADeviceIsHandedOnInOrder() {
-        // The reply is not read: this test checks only what the server passed on to the listener.
-        call(ToHiService.Processor(server), "SendDataToDevice") {
+    /**
+     * Makes one SendDataToDevice call that carries the given packets for device handle 7.
+     */
+    private fun sendPackets(processor: TProcessor, sequenceId: Int, vararg packets: ByteArray) {
+        // The reply's result is not read: the tests check what the server passed on to the listener.
+        call(processor, "SendDataToDevice", sequenceId) {
             writeFieldBegin(TField("deviceHandle", TType.I32, 1))
             writeI32(7)
             writeFieldEnd()
             writeFieldBegin(TField("dataList", TType.LIST, 2))
-            // Two DeviceData structs, each with a binary payload as field 1 and an expected
-            // response length as field 2.
-            writeListBegin(TList(TType.STRUCT, 2))
-            listOf(byteArrayOf(1, 2), byteArrayOf(3)).forEach { payload ->
+            // One DeviceData struct per packet, each with a binary payload as field 1 and an
+            // expected response length as field 2.
+            writeListBegin(TList(TType.STRUCT, packets.size))
+            packets.forEach { payload ->
                 writeStructBegin(TStruct("DeviceData"))
                 writeFieldBegin(TField("payload", TType.STRING, 1))
                 writeBinary(java.nio.ByteBuffer.wrap(payload))
@@ -186,10 +193,30 @@
             writeListEnd()
             writeFieldEnd()
         }
+    }
+
+    @Test
+    fun eachPacketForADeviceIsHandedOnInOrder() {
+        sendPackets(ToHiService.Processor(server), 1, byteArrayOf(1, 2), byteArrayOf(3))
 
         // Both packets went to handle 7, one listener call per packet, in list order.
         assertEquals(listOf(7, 7), received.map { it.first })
         assertArrayEquals(byteArrayOf(1, 2), received[0].second)
         assertArrayEquals(byteArrayOf(3), received[1].second)
     }
+
+    @Test
+    fun consecutiveCallsKeepTheirOwnSequenceIdsAndThePacketOrder() {
+        val processor = ToHiService.Processor(server)
+        // Each reply is checked against its own call's id. The ids are not adjacent, so a
+        // processor that answered with a fixed id or merely counted up would fail.
+        sendPackets(processor, 5, byteArrayOf(1, 2), byteArrayOf(3))
+        sendPackets(processor, 9, byteArrayOf(4))
+
+        assertEquals(listOf(7, 7, 7), received.map { it.first })
+        // Compared as lists, because byte arrays have no content equality.
+        assertEquals(
+            listOf(listOf<Byte>(1, 2), listOf<Byte>(3), listOf<Byte>(4)),
+            received.map { it.second.toList() })
+    }
 }
